The fallback status-client text that seeds the local client's handshake is always read from c:/statusclient.txt. That path is written into the code, so an installation that keeps the file elsewhere, or runs on a machine with no c: drive, cannot use the fallback at all. The local client then gets a handshake with no devices. Test setups cannot point it at their own file either. The location should be configurable through the application's preferences. When nothing is configured, it should fall back to today's path so that existing installations keep working unchanged.

Today `createStatusClientTxtEnum` opens a `FileInputStream` on the literal "c:/statusclient.txt". It appends the file's bytes as ISO-8859-1 characters, then appends the default status client port as four bytes, most significant first. If the file cannot be opened, the exception is logged and the handshake still goes out carrying only the port. The class comment names the same literal path as part of the file formats it documents. The path therefore lives in two places, and neither can be changed without rebuilding.

The rest of the class already takes its settings from `Preferences`. The listening port comes from `Preferences.getValue("StatusClientServerPort")`. Reading the fallback file's location the same way keeps one mechanism for configuration and adds nothing new to the class's dependencies. I will use a preference named StatusClientTxtFile. Its name is the one thing an administrator has to know, so it goes into the class comment, next to the formats.

I considered a system property or a new constructor argument instead. A constructor argument would change how the class is built, and every caller constructs it with only the servlet context. That includes the device managers and the enumerator test. A system property would be a second configuration channel next to `Preferences`, which is worse for whoever maintains the deployment. The preference route leaves every existing call site untouched.

I do not know for sure what `Preferences.getValue` does for a key that has never been set. It probably returns null, but it might throw, and that still has to be checked. The lookup therefore goes into its own small method that treats three cases as "not configured": null, a value that is blank after trimming, and any exception from the lookup. In all three it returns the old path, which I keep as a public constant so the default is written once. A configured value is trimmed, because a trailing space in a preferences file is easy to miss and would otherwise produce a confusing file-not-found error. The exception from the lookup is reported only at debug level 3. An unset preference is the normal case and should not fill the log.

Two examples. With the preference unset, the path is "c:/statusclient.txt" under both the present and the new code. The handshake is the file's text followed by the default port's four bytes, exactly as now. With StatusClientTxtFile set to "  d:/tablerock/status.txt  ", the present code still opens c:/statusclient.txt and ignores the setting. The new code opens "d:/tablerock/status.txt", and the devices listed there reach the monitor.

Inside `createStatusClientTxtEnum`, the path is resolved before the `try` block so it is available for a debug line saying which file is being read. That line runs at level 3, like the accept-loop messages. The catch block stays as it is: a `FileNotFoundException` already names the path in its message, so the existing log text remains informative. The port suffix, the ISO-8859-1 conversion and the return value are unchanged. `sendDataToMonitor` still receives the same kind of string.

The format of the file itself does not change. It is still reply text, and the monitor parses it as before. The only difference is where it is found. No protocol, stored format or existing preference is touched. StatusClientServerPort keeps its meaning, and a deployment that never sets the new preference behaves exactly as before.

Two comments need mending. The class comment currently says the fallback file is c:/statusclient.txt. That becomes false once a preference can override it, so it will say the default is that path unless StatusClientTxtFile names another. The method comment of `createStatusClientTxtEnum` gains a sentence naming where the file comes from. The new lookup method gets its own comment describing the three fallback cases.

Edge cases: a relative path in the preference is passed straight to `FileInputStream`. It resolves against the servlet container's working directory, which is ordinary Java behaviour and not something this class should second-guess. A path that exists but cannot be read is treated like a missing file: it is logged, and a port-only handshake follows, as today. Since callers get a String either way, no caller needs to handle a new failure mode.

A test should pin down three things. With the preference unset, the resolved path equals the default constant. With the preference set to a value padded with spaces, the resolved path is the trimmed value. With the preference pointing at a temporary file containing a Device line, `createStatusClientTxtEnum` returns that text followed by the four port bytes. The existing enumerator test, which calls `createStatusClientTxtEnum` and `sendDataToMonitor` without setting anything, should continue to pass unchanged.

@@ -28,12 +28,17 @@
  * - Handshake, sent by the status client to this server (port preference StatusClientServerPort):
  *   reply text, then its own listening port as 4 bytes, most significant first; it then shuts
  *   its output down, and this server closes the connection.
- * - The fallback file c:/statusclient.txt holds reply text.
+ * - The fallback file holds reply text. It is c:/statusclient.txt unless the preference
+ *   StatusClientTxtFile names another path.
  */
 public class StatusClientServer implements Runnable {
 
 	// client address used when the devices come from the status-client text
 	public static final String localClient = "127.0.0.1";
+	// status-client text file read when the preference StatusClientTxtFile is missing or blank
+	public static final String defaultStatusClientTxt = "c:/statusclient.txt";
+	// preference naming the status-client text file
+	public static final String statusClientTxtPref = "StatusClientTxtFile";
 
 	protected ServletContext m_context;
 	protected ServerSocket m_serverSocket = null;
@@ -111,12 +116,16 @@
 	/**
 	 * Builds a handshake of the local client from the status-client text file: the file's text,
 	 * then the default status client port. Characters stand for bytes (ISO-8859-1).
+	 * The file is the one the preference StatusClientTxtFile names, or c:/statusclient.txt when
+	 * that preference is missing or blank.
 	 */
 	public String createStatusClientTxtEnum() {
 
 		StringBuffer buf = new StringBuffer();
+		String path = getStatusClientTxtPath();
 		try {
-			InputStream in = new FileInputStream("c:/statusclient.txt");
+			DebugOutput.println("StatusClientServer: reading " + path, 3);
+			InputStream in = new FileInputStream(path);
 			buf.append(new String(in.readAllBytes(), "ISO-8859-1"));
 			in.close();
 		}
@@ -129,6 +138,26 @@
 			buf.append((char)((port >> shift) & 0xff));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the path of the status-client text file: the value of the preference
+	 * StatusClientTxtFile, trimmed, or the default file when the preference is missing,
+	 * blank or cannot be read.
+	 */
+	public String getStatusClientTxtPath() {
+
+		String path = null;
+		try {
+			path = Preferences.getValue(statusClientTxtPref);
+		}
+		catch (Exception e) {
+			DebugOutput.println("StatusClientServer: " + statusClientTxtPref + ": " + e, 3);
+		}
+		if (null == path || 0 == path.trim().length()) {
+			return defaultStatusClientTxt;
+		}
+		return path.trim();
 	}
 
 	/**
